A Plaid connection loses most of what went wrong with its item. Outside the four consent codes, every error becomes "inactive" and the code is gone. The consent case can only be recognised by comparing a translated text. Also, a failed-update date that cannot be read leaves the connection without a date, even when the item has a usable last successful one.

Callers should be able to read the error code Plaid reported, tell in any language whether the user must give consent again, and get the successful date in that situation. Existing status values must stay the same.

Both constructors that take a PlaidItem turn item.error into a single status string. Four codes give the text behind R.string.OBConsentExpiredErrorText, any other code gives "inactive", and a missing error gives "active". The code itself is read inside that expression and then dropped, so nothing on the finished connection says which error the item had.

That matters in two ways. A screen or a log that wants to explain an inactive connection has only the word "inactive" to work with. And code that wants to treat the consent case separately has to compare status with a string resource, which depends on the language in force when the connection was built. If the language changes between building and comparing, the comparison fails quietly.

The connection manager has a NeedReconnect state that carries an MPOBConnection, so the difference between "the user has to act" and "something else is broken" is a real one in this program. How the manager picks that state still has to be checked, but a connection that can answer the question itself is useful whichever way it does so today.

The second loss is in the constructor bodies. They look at lastFailedUpdate first and only move on to lastSuccessfulUpdate when the first string is empty. The test is about emptiness, not about whether the text can be read as a date. A non-empty but malformed failed date therefore wins the branch, and whatever parseDate makes of it becomes updatedAt.

I take it that parseDate probably logs the problem and returns null for bad input, since it is handed the logger and its result goes into a nullable Date. Under that reading the present code ends with updatedAt null while a perfectly good successful date sits unused in the same object. If it turned out to throw instead, the exception would escape now and would still escape afterwards, so I make no promise about that case.

For the error I want to keep the raw code on the connection, as a nullable plaidErrorCode. The name says where the value comes from, which avoids suggesting that connections from the other source report their errors there too. It has a default of null, so a delegation that has no Plaid item behind it does not need to mention it, and null reads naturally as "no Plaid error known".

The obvious alternative is to put the code into status, for example "inactive: INSTITUTION_DOWN". I reject that because status is an existing value that other code may compare or display, and the task wants it unchanged. Replacing the consent text with a fixed keyword has the same drawback: it would be cleaner on its own, but anything that shows status to the user would suddenly show a keyword instead of a sentence.

On top of the code I add isConsentExpired, which checks plaidErrorCode against the same set of codes that decides the status text. Leaving callers to compare codes themselves would spread the list of four over the program. The list is already written out twice in the two constructors, and a third copy elsewhere is how such lists drift apart. With one set, the status text and the boolean cannot disagree for a connection built from a Plaid item.

Take an item whose error code is "INSTITUTION_DOWN". Today status is "inactive", isActive is false, and the code cannot be recovered. With the new lines status is still "inactive" and isActive still false, while plaidErrorCode is "INSTITUTION_DOWN" and isConsentExpired is false. For "ITEM_LOGIN_REQUIRED" the status remains the localized consent text, plaidErrorCode holds the code, and isConsentExpired is true whatever language that text is in.

For dates, take lastFailedUpdate as "not-a-date" and lastSuccessfulUpdate as a timestamp that parseDate accepts. Today the first string is not empty, so the successful one is never looked at and updatedAt is null on my reading of parseDate. With the new lines the first attempt yields nothing, the second string is parsed, and updatedAt is the successful date. When the failed date is readable it still wins, exactly as now, because the order of the two candidates does not change.

The edge cases are small. With both strings empty, or with transactions null, updatedAt stays null. With both strings non-empty and unreadable it is null as well, and parseDate is called twice, so two problems may be logged where one is today; that seems right, since two values are bad. An error whose code is an empty string still gives "inactive", and plaidErrorCode is then empty and not null, which keeps it distinct from an item without an error.

The two Plaid constructors carry the same status and date logic line for line, so fixing both gaps in place would mean writing each fix twice. I move the mapping into a private companion object, whose functions can be called in the arguments of a delegating constructor call, where instance members cannot. Both constructors then pass updatedAt and plaidErrorCode straight through, and their bodies have nothing left to do and go away. Their parameter lists keep their shape, so the factory's create calls need no change.

Removing those bodies makes the class comment wrong, since it explains the var on customerId and updatedAt partly by the Plaid constructor bodies. Subclass init blocks remain as the stated reason, so both properties stay var and I only correct the wording. The comment on the institution-based constructor speaks of "the four listed codes", which are no longer listed beside it, so it should point at the shared set.

A test should pin down each of the four consent codes with the localized status and a true isConsentExpired, one other code with "inactive" and the code preserved, and no error with "active" and null. For dates it should cover a readable failed date beating the successful one, an unreadable failed date falling back, and both unreadable giving null. Each case is worth running through both Plaid constructors, so that a later change cannot make one of them diverge unnoticed.

@@ -18,8 +18,9 @@
 import onlineBanking.utils.OnlineBankingUtils
 
 /**
- * customerId and updatedAt are var so that the Plaid constructor bodies and subclass init blocks
- * can set them after delegation.
+ * customerId and updatedAt are var so that subclass init blocks can set them after delegation.
+ * plaidErrorCode is the code of the Plaid item's error exactly as received. It is null when the
+ * item has no error and when the connection does not come from a Plaid item.
  */
 @TagPrefix(prefix = "OnlineBanking")
 open class MPOBConnection private constructor(
@@ -30,11 +31,12 @@
     val source: MPOBProvider.Source,
     var customerId: String,
     var updatedAt: Date? = null,
+    val plaidErrorCode: String? = null,
     private val logger: ILogger,
 ) {
 
     /**
-     * Status comes from the item's error. Any of the four listed codes gives the localized
+     * Status comes from the item's error. Any code in CONSENT_ERROR_CODES gives the localized
      * consent-expired text, any other error gives "inactive", and no error gives "active". For
      * example, ITEM_LOGIN_REQUIRED yields the consent text, which isActive reads as false. Plaid
      * items carry no customer here, so customerId starts empty.
@@ -47,33 +49,14 @@
     ): this(
         id = item.itemId,
         providerName = institution.name,
-        status = item.error?.let { error ->
-            if(
-                error.code == "ACCESS_NOT_GRANTED"
-                || error.code == "INSUFFICIENT_CREDENTIALS"
-                || error.code == "ITEM_LOGIN_REQUIRED"
-                || error.code == "ADDITIONAL_CONSENT_REQUIRED"
-            ) applicationContext.getString(R.string.OBConsentExpiredErrorText)
-            else "inactive"
-        } ?: "active",
+        status = plaidStatus(applicationContext, item),
         providerUID = OnlineBankingUtils.providerUID(MPOBProvider.Source.Plaid, institution.id),
         source = MPOBProvider.Source.Plaid,
         customerId = "",
+        updatedAt = plaidUpdateDate(item, logger),
+        plaidErrorCode = item.error?.code,
         logger = logger
-    ) {
-        // A non-empty last failed update takes priority over the last successful one. If both
-        // strings are empty or transactions is null, updatedAt stays null.
-        item.transactions?.let {
-            if(it.lastFailedUpdate.isNotEmpty()) updatedAt = OnlineBankingUtils.parseDate(
-                it.lastFailedUpdate,
-                logger
-            )
-            else if(it.lastSuccessfulUpdate.isNotEmpty()) updatedAt = OnlineBankingUtils.parseDate(
-                it.lastSuccessfulUpdate,
-                logger
-            )
-        }
-    }
+    )
 
     /**
      * Uses the same status and date mapping as the institution-based constructor, but takes the
@@ -87,31 +70,14 @@
     ): this(
         id = item.itemId,
         providerName = provider.name,
-        status = item.error?.let { error ->
-            if(
-                error.code == "ACCESS_NOT_GRANTED"
-                || error.code == "INSUFFICIENT_CREDENTIALS"
-                || error.code == "ITEM_LOGIN_REQUIRED"
-                || error.code == "ADDITIONAL_CONSENT_REQUIRED"
-            ) applicationContext.getString(R.string.OBConsentExpiredErrorText)
-            else "inactive"
-        } ?: "active",
+        status = plaidStatus(applicationContext, item),
         providerUID = OnlineBankingUtils.providerUID(MPOBProvider.Source.Plaid, provider.id),
         source = MPOBProvider.Source.Plaid,
         customerId = "",
+        updatedAt = plaidUpdateDate(item, logger),
+        plaidErrorCode = item.error?.code,
         logger = logger
-    ) {
-        item.transactions?.let {
-            if(it.lastFailedUpdate.isNotEmpty()) updatedAt = OnlineBankingUtils.parseDate(
-                it.lastFailedUpdate,
-                logger
-            )
-            else if(it.lastSuccessfulUpdate.isNotEmpty()) updatedAt = OnlineBankingUtils.parseDate(
-                it.lastSuccessfulUpdate,
-                logger
-            )
-        }
-    }
+    )
 
     /**
      * SE values are copied as they are, including the status string. The source is supplied by the
@@ -157,6 +123,41 @@
      */
     val isActive: Boolean get() = status == "active"
 
+    /**
+     * True when the Plaid item reports an error that needs the user's consent or login again. It
+     * reads the error code and not the status, because the status text depends on the language.
+     */
+    val isConsentExpired: Boolean get() = plaidErrorCode in CONSENT_ERROR_CODES
+
+
+    private companion object {
+        /** Plaid error codes that are shown to the user as an expired consent. */
+        val CONSENT_ERROR_CODES = setOf(
+            "ACCESS_NOT_GRANTED",
+            "INSUFFICIENT_CREDENTIALS",
+            "ITEM_LOGIN_REQUIRED",
+            "ADDITIONAL_CONSENT_REQUIRED"
+        )
+
+        fun plaidStatus(applicationContext: Context, item: PlaidItem): String {
+            val error = item.error ?: return "active"
+            return if(error.code in CONSENT_ERROR_CODES)
+                applicationContext.getString(R.string.OBConsentExpiredErrorText)
+            else "inactive"
+        }
+
+        /**
+         * The last failed update takes priority over the last successful one. An empty or
+         * unreadable date is skipped, so the result is null only if neither gives a date.
+         */
+        fun plaidUpdateDate(item: PlaidItem, logger: ILogger): Date? =
+            item.transactions?.let { transactions ->
+                listOf(transactions.lastFailedUpdate, transactions.lastSuccessfulUpdate)
+                    .filter { it.isNotEmpty() }
+                    .firstNotNullOfOrNull { OnlineBankingUtils.parseDate(it, logger) }
+            }
+    }
+
 
     /**
      * Each create overload matches one constructor one to one, so callers only supply the data
